Delivery setup must survive the fragment being recreated without its earlier presenter, for example after Android kills the app in the background. Today a recreated fragment starts neither navigation nor loading, so a user who left while delivery options were loading, or while the connection error was showing, can return to an empty container with no retry button. An unfinished load should start again, an unanswered connection error should be back on screen with a working retry, and a user already sent on must not be sent twice. Rotation must not start a second load. Tapping retry should hide the error immediately.

The routing decision in onCreate sits entirely behind the check that savedInstanceState is null. On first creation the fragment either calls openAddressSelection, when appCache.hasCityId() is true, or calls proceed, which runs presenter.start(). On every later creation the condition is false and neither happens. The comment above the condition gives the intent: navigation and loading must not be triggered a second time.

That intent is right for a rotation, but a non-null bundle covers more than rotation. Moxy keeps a presenter alive across a configuration change and reattaches it to the new fragment, so a running load still has an owner that can deliver its answer. After process death the bundle is also non-null, yet the kept presenter is gone and a fresh one takes its place. Nobody calls start on that fresh presenter, so nothing asks for the delivery options again.

The connection error has the same weakness. It becomes visible only when showConnectionError receives true, and that call comes from the presenter. A new presenter has no earlier call to replay, so the error view and its retry button probably stay at whatever visibility the layout gives them, which I expect to be hidden. The user then has no way to continue except leaving the screen.

Take a user with no cached city id who switches to another app while the load is running, and whose process is then killed. Under the present lines the fragment comes back with savedInstanceState non-null, the comparison with null is false, and presenter.start() is never called. Under the new lines the saved stage is LOADING and the presenter is not a kept one, so restoreSetup calls beginSetup. hasCityId() returns false there, and proceed starts the load again.

Now take the same user with the error on screen when the process dies. At present the bundle is again non-null, onViewCreated only attaches the retry listener, and nothing passes true to showConnectionError until some presenter does. With the change the saved stage is FAILED, so onViewCreated calls showConnectionError(true) itself and the error returns with its button. No load starts by itself in this case, because the user had already been told about the failure and was being offered the choice.

The fragment therefore has to remember how far the setup has got, and three stages are enough. LOADING is recorded in proceed, FAILED when showConnectionError gets true, and ROUTED in openCitySelection and openAddressSelection. I leave showLoading out of this bookkeeping, because hiding the spinner does not say whether the load ended in success or failure. Likewise, false passed to showConnectionError does not change the stage, since it says nothing about what comes next.

The stage alone cannot separate a rotation from a restart, because LOADING is saved in both. If I restarted on LOADING every time, a rotation during a load would send a second request beside the first. So I also need to know whether the presenter behind this fragment is the earlier one. The fragment can find that out: injection sets the presenter field before super.onCreate, and Moxy then assigns the field again, either with the instance it has kept or with the one that providePresenter returns. Comparing the field before and after super.onCreate by reference gives the answer.

I considered a marker that is generated once per process and saved in the bundle. It would recognise process death, but it would miss a fragment that is removed and later rebuilt from its saved state inside the same process, where Moxy has already dropped the presenter. The reference comparison covers both situations because it asks directly about the presenter. It does assume that each new component injects a fresh presenter. That is probably so, since the fragment builds its own component, but the presenter's scope in the dependency graph still has to be checked.

Another option is to drop the null check and always decide afresh. That would push address selection again for every user who already has a city id, on every rotation, which is exactly what the present comment guards against. Moving the progress into the presenter does not help either, because the presenter is the object that gets lost. The saved instance state belongs to the fragment, so the record belongs there too.

When an unfinished load is resumed, I go through the whole first decision and not just through proceed. If a city id has reached the cache in the meantime, going straight to address selection is the correct result, as it is on first creation. This is also why the inner condition moves to beginSetup, so that both paths share one rule. The ROUTED stage causes no action after a restore, and the fragment manager is responsible for bringing back the screens the user was sent to.

Retry needs some care. After a restart the error is put on screen by the fragment, and the new presenter does not know that it is there. I cannot rely on the presenter to hide it when the load begins, so the listener calls showConnectionError(false) before proceed. In the ordinary case this means the error disappears at the tap and not whenever the presenter gets to it. If the new load fails as well, showConnectionError(true) brings the view back and records FAILED again.

Order matters inside proceed as well. The stage becomes LOADING before presenter.start() runs, because an attached presenter could in principle answer synchronously with a connection error. Setting the stage afterwards would overwrite FAILED with LOADING. A later restart would then begin a load when it should show the error that the user last saw.

The FAILED check in onViewCreated deliberately does not depend on whether the presenter was kept. Suppose the error was restored after a process restart and the user then rotates the device: the presenter is now a kept one, but it was never told about any error. If the fragment showed the error only for a new presenter, this second recreation would lose it. When the kept presenter does replay its own error, the view is set to visible twice, which is harmless. A bundle without a recorded stage leaves setupStage null, and the fragment then does nothing further, as a recreated one does today.

No signature changes. ScreenRouter still calls newInstance(canBack), and the Moxy binder still gets its presenter from providePresenter. Tests should pin down that a restore from LOADING with a new presenter calls start once, and that the same restore with a kept presenter does not call it. They should also check that FAILED shows the error without starting a load, that it survives a further rotation, and that retry hides it and calls start. Finally, a restore from ROUTED must not navigate, and a first creation with a cached city id must still open address selection exactly once.

@@ -5,6 +5,10 @@
  * toggle the loading and connection-error views or navigate the parent router to city or address
  * selection. The fragment builds its own FragmentComponent, injects itself from it and hands it to
  * others through Provider.get().
+ *
+ * The fragment also saves how far the setup has got. If it is recreated without its earlier
+ * presenter, for example after process death, it restarts an unfinished load or shows the
+ * connection error again.
  */
 package ru.obterel.android.feature.address
 
@@ -30,7 +34,25 @@
 class SelectDeliveryFlowFragment : BaseFragment(),
     SelectDeliveryFlowView, Provider<FragmentComponent> {
 
+    /**
+     * How far the delivery setup has got. The names are written to the saved instance state.
+     */
+    private enum class SetupStage {
+
+        /** The delivery options have been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The last request ended in a connection error that the user has not retried. */
+        FAILED,
+
+        /** The user has been sent on to city or address selection. */
+        ROUTED
+
+    }
+
     companion object FragmentFactory {
+
+        private const val STATE_SETUP_STAGE = "setup_stage"
 
         /**
          * Stores canBack under the same key that openAddressSelection reads back, so the two key
@@ -89,6 +111,11 @@
     private var component: FragmentComponent? = null
 
     /**
+     * Null until the setup starts, and after a restore from a bundle that holds no stage.
+     */
+    private var setupStage: SetupStage? = null
+
+    /**
      * Throws a NullPointerException if called before onCreate has run initComponent.
      */
     override fun get(): FragmentComponent = component!!
@@ -106,29 +133,73 @@
         // onCreate runs, including the presenter that providePresenter returns.
         initComponent()
         component!!.inject(this)
+        val injectedPresenter = presenter
         super.onCreate(savedInstanceState)
+
+        // Moxy replaces the injected presenter with the one it has kept for this fragment, if any.
+        // A kept presenter still owns its load and delivers the answer to this fragment.
+        val presenterKept = presenter !== injectedPresenter
 
         // Runs on every onCreate, including recreation, before the routing decision below.
         appCache.markInitialized()
 
-        // A recreated fragment skips this block, so neither navigation nor loading is triggered a
-        // second time.
+        // A recreated fragment repeats the decision only if its load was lost with the presenter.
         if (null == savedInstanceState) {
-            if (appCache.hasCityId()) {
-                openAddressSelection()
-            } else {
-                proceed()
-            }
+            beginSetup()
+        } else {
+            restoreSetup(savedInstanceState, presenterKept)
+        }
+    }
+
+    /**
+     * Goes straight to address selection if the cache holds a city id, otherwise loads the
+     * delivery options.
+     */
+    private fun beginSetup() {
+        if (appCache.hasCityId()) {
+            openAddressSelection()
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Reads the saved stage and restarts a load that no presenter is running any more. A failed
+     * load is left to onViewCreated, which shows the error again.
+     */
+    private fun restoreSetup(savedInstanceState: Bundle, presenterKept: Boolean) {
+        val savedName = savedInstanceState.getString(STATE_SETUP_STAGE)
+        setupStage = SetupStage.values().firstOrNull { it.name == savedName }
+
+        if (setupStage == SetupStage.LOADING && !presenterKept) {
+            beginSetup()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry runs the same load as the first start, through proceed and presenter.start.
-        binding.connectionError.retryButton.setOnClickListener { proceed() }
+        binding.connectionError.retryButton.setOnClickListener {
+            // A new presenter does not know about an error that was restored below, so it is
+            // hidden here.
+            showConnectionError(false)
+            proceed()
+        }
+
+        // Only the presenter that reported the error can replay it, and it may be gone.
+        if (setupStage == SetupStage.FAILED) {
+            showConnectionError(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STAGE, setupStage?.name)
     }
 
     fun proceed() {
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        setupStage = SetupStage.LOADING
         presenter.start()
     }
 
@@ -137,12 +208,17 @@
     }
 
     override fun showConnectionError(value: Boolean) {
+        // Hiding the error does not tell what comes next, so only true changes the stage.
+        if (value) {
+            setupStage = SetupStage.FAILED
+        }
         binding.connectionError.getRoot().setVisibility(
             if (value) View.VISIBLE else View.GONE
         )
     }
 
     override fun openCitySelection() {
+        setupStage = SetupStage.ROUTED
         parentRouter.navigateTo(ScreenRouter.openSelectCity(null))
     }
 
@@ -150,6 +226,7 @@
         // requireArguments throws if no arguments bundle was set; a bundle without the key yields
         // false.
         val canBack = requireArguments().getBoolean("ru.dlvry.sushimama.extra.NAVIGATION.CAN_BACK")
+        setupStage = SetupStage.ROUTED
         parentRouter.navigateTo(ScreenRouter.openSelectAddress(canBack, recreateNavigationTab = false))
     }
 
